The random spread added to the opening break shot cannot be reproduced. The noise always comes from an unseeded global source, and the counter and sign that pick the break offset are static state that carries over from one game to the next for as long as the app runs. Two games that start the same way therefore break differently, which makes break behaviour impossible to replay, demo or check. I want an optional way to fix a seed so the same seed always gives the same sequence of break shots from the start. Without a seed, behaviour stays exactly as today.

When a human player takes the first shot with the cue ball on the first dot position, runShot can disturb the strike angle. If App.randomOffsetsEnabled is set and randomShotCount is still at most 5, it takes the next entry of randomOffsets, adds Math.random() * 0.05 to it, and flips randomSign so the result goes to alternating sides. Otherwise it adds (Math.random() - .5) * dv, where dv is 1.0 in fullscreen and 1.5 otherwise. Both branches draw from Math.random(), and nothing in the class lets anyone control that draw.

The second source of variation is less obvious. randomShotCount and randomSign are public static fields with initial values of 0 and 1, and nothing in this class ever resets them. The offset a break gets depends on how many offset breaks came before it in the whole process, and so does the sign. Once six breaks have used an offset, the condition fails and every later break falls into the wider Math.random() branch. Even with identical random numbers, a second game would not repeat the first, because it starts at a different index with a different sign.

So for a break to be reproducible, I need two things together: the noise has to come from a generator that can be seeded, and the index and sign have to go back to their initial values at the moment the seed is set. Doing only one of them is not enough. A seed without a reset still starts at whatever index the process has reached. A reset without a seed still draws unrepeatable noise.

The class already owns all of this state as statics, so the natural shape is a small static API on the same class. setBreakSeed(long) creates a java.util.Random from the seed and sets randomShotCount back to 0 and randomSign back to 1. clearBreakSeed() drops the generator so the noise comes from Math.random() again. isBreakSeeded() reports which mode is active. Inside runShot, the two Math.random() calls become calls to a private nextBreakNoise(). It returns nextDouble() from the seeded generator when one is set and Math.random() otherwise. Random.nextDouble() and Math.random() both return values in [0, 1), so the ranges of the two formulas do not change at all.

One alternative the code suggests is to add an instance field and pass a Random through the constructor. ShotAnimator is created per stroke by the simulation thread, though, as new ShotAnimator(this, game). The state that matters, the offset counter and sign, is static and spans strokes and games. A per-instance generator would be recreated on every stroke and would always hand out the first value of the same sequence, not a continuing sequence across breaks. Keeping the generator static beside randomShotCount and randomSign matches how the rest of the break state already lives.

Another alternative is to reset the counter at the start of every game. That would change default behaviour that callers may rely on: the cap on offset breaks is process-wide today. The task asks for no change when no seed is set, so the reset happens only as part of setBreakSeed.

Threading needs some care. runShot runs on the SimulationThread, and a seed is probably set from the UI or game-setup code on another thread. I make setBreakSeed, clearBreakSeed, isBreakSeeded and nextBreakNoise static synchronized, so swapping the generator and drawing from it never interleave. nextBreakNoise reads the field once into a local before using it. The counter increment inside runShot is still unsynchronized, as it is today. I leave it that way because a seed is expected to be set before the game starts rather than during a stroke. Locking the whole break branch would widen the change for little gain.

clearBreakSeed deliberately leaves randomShotCount and randomSign where they are. Clearing means "go back to unseeded noise", not "start over". Resetting the counter there would quietly give the process another six offset breaks, which the unseeded path never does today. setBreakSeed does reset them, and that has a side effect callers will notice: seeding restarts the count of offset breaks. I document this on the method and on the two field comments.

Here is a worked example under the current lines. Suppose randomOffsetsEnabled is true, the process has already taken two offset breaks, and a new game's break comes in at angle 0.0. randomShotCount is 2, so offsetIndex is 2 and the offset is 0.15. randomSign goes from 1 to -1, and with a Math.random() value of 0.4 the angle becomes -(0.4 * 0.05 + 0.15) = -0.17. Another run of the same scenario gives a different noise value.

Now the same example with the new lines after setBreakSeed(7). randomShotCount is 0, so the offset is 0.02 and randomSign becomes -1. The noise is the first nextDouble() of new Random(7), call it r, so the angle is -(r * 0.05 + 0.02). Calling setBreakSeed(7) again before the next game gives exactly the same r, the same index and the same sign, so the break repeats. In the fallback branch, with fullscreen false, a noise value of 0.8 gives 0.3 * 1.5 = 0.45 in both modes. The only difference is whether 0.8 can be reproduced.

The edge cases are mostly about the offset cap. After setBreakSeed, six breaks use offsets 0.02 through 0.3, with noise drawn from the seeded generator. Breaks after that fall into the dv branch and also draw from the seeded generator. The whole sequence therefore stays deterministic as long as the player's break conditions occur in the same order. If App.randomOffsetsEnabled is false, only the dv branch draws, still from the seeded source. Shots that never enter these branches draw nothing, so they do not move the sequence. That keeps a seeded run stable when non-break shots vary.

Beyond runShot and the new static members, only the documentation needs to change. The class comment mentions the new option. The randomOffsets comment says where the noise comes from while a seed is active. The randomShotCount and randomSign comments say that seeding resets them. The new import of java.util.Random is the only new dependency, and it comes from the standard library. AiShooter writes ballForce and strikeAngle directly and never reaches the human break branch, so it is unaffected. Ball still writes tableSpeed as before.

A test should pin down three things. First, two sequences of nextBreakNoise-driven break angles after setBreakSeed with the same seed are equal, including the sign alternation and the offset index starting at 0. Second, after setBreakSeed, randomShotCount is 0 and randomSign is 1 regardless of their earlier values. Third, after clearBreakSeed, isBreakSeeded is false and the counter keeps its current value rather than resetting. A simple range check that the seeded noise stays in [0, 1) also guards the 0.05 and dv scaling against a future switch to another generator method.

@@ -12,15 +12,21 @@
 import audio.SoundManager;
 import R.GameView;
 
+import java.util.Random;
+
 /**
  * Animates the cue stroke and applies the resulting shot to the cue ball.
+ * The random spread of the first break shots can be made reproducible with
+ * {@link #setBreakSeed(long)}.
  */
 public final class ShotAnimator {
 
     /**
      * Offsets added to the strike direction of the first break shots when
      * {@link App#randomOffsetsEnabled} is set. Each one is combined with
-     * random noise in the range [0, 0.05) and an alternating sign.
+     * random noise in the range [0, 0.05) and an alternating sign. While a
+     * seed is set with {@link #setBreakSeed(long)} the noise comes from the
+     * seeded generator instead of {@link Math#random()}.
      */
     public static final double[] randomOffsets = {
             0.02, 0.1, 0.15, 0.2, 0.25, 0.3, 0.35, 0.4, 0.45,
@@ -31,13 +37,22 @@
 
     /**
      * Counts the break shots that used an entry of {@link #randomOffsets}.
+     * Set back to 0 by {@link #setBreakSeed(long)}.
      */
     public static int randomShotCount = 0;
 
     /**
      * Alternates between -1 and 1 so the offsets go to either side in turn.
+     * Set back to 1 by {@link #setBreakSeed(long)}.
      */
     public static int randomSign = 1;
+
+    /**
+     * Source of the break-shot noise while a seed is set with
+     * {@link #setBreakSeed(long)}; {@code null} means {@link Math#random()}
+     * is used.
+     */
+    private static Random breakRandom = null;
 
     public final CueController    cue;
     public final Ball cueBall;
@@ -75,6 +90,45 @@
         boolean isComputer = player.isComputer;
         isHuman = !isComputer;
         animator.setName("B".concat(!isComputer ? "H" : "C"));
+    }
+
+    /**
+     * Makes the random spread of the first break shots reproducible. All
+     * noise drawn for the break from now on comes from a generator started
+     * with {@code seed}, and the offset sequence starts again from the first
+     * entry of {@link #randomOffsets} with a negative sign, so two games set
+     * up with the same seed break the same way.
+     *
+     * @param seed seed of the break noise generator
+     */
+    public static synchronized void setBreakSeed(long seed) {
+        breakRandom = new Random(seed);
+        randomShotCount = 0;
+        randomSign = 1;
+    }
+
+    /**
+     * Returns the break noise to {@link Math#random()}. The offset counter and
+     * sign are left where they are.
+     */
+    public static synchronized void clearBreakSeed() {
+        breakRandom = null;
+    }
+
+    /**
+     * @return whether the break noise currently comes from a seeded generator
+     */
+    public static synchronized boolean isBreakSeeded() {
+        return breakRandom != null;
+    }
+
+    /**
+     * @return a value in [0, 1) from the seeded generator if one is set,
+     *         otherwise from {@link Math#random()}
+     */
+    private static synchronized double nextBreakNoise() {
+        Random random = breakRandom;
+        return random != null ? random.nextDouble() : Math.random();
     }
 
     /*
@@ -134,10 +188,11 @@
                             randomShotCount = offsetIndex + 1;
                             offsetIndex %= randomOffsetCount;
                             double offset = randomOffsets[offsetIndex];
-                            angle += (Math.random() * 0.05 + offset) * (randomSign *= -1);
+                            /* noise is seeded when setBreakSeed is in effect */
+                            angle += (nextBreakNoise() * 0.05 + offset) * (randomSign *= -1);
                         } else {
                             double dv = PoolUtils.fullscreen ? 1.0 : 1.5;
-                            angle += (Math.random() - .5) * dv;
+                            angle += (nextBreakNoise() - .5) * dv;
                         }
                     }
                 }
